When the message in the confirmation popup is taller than the screen allows, the message takes all the space and the OK and cancel buttons are squeezed out, so the user cannot answer. The buttons should always stay visible, with the whole message still readable. Short messages should look as they do now.

createView adds titleText, messageText and then the buttons row straight to the card, all with default layout parameters. A LinearLayout that stacks children without weights measures them in order and offers each one only the height the earlier ones left. The message comes before the buttons, so when the text is long the shortage falls entirely on the row the user needs. The TextView has no scrolling set up here either, so the end of the text is cut off as well.

I want the message to absorb the shortage. A ScrollView around messageText with WRAP_CONTENT height and a weight of 1 does that: the card lets every child ask for its natural height, then takes any excess from the weighted one. A fixed maximum height would need a number that suits every screen, and setMaxLines would hide text. A ScrollingMovementMethod on the TextView would scroll, but without fling, and it would still need the weight.

Take a card that may be at most 1500 px high, with the title gone, a button row wanting 160 px and a message wanting 1600 px. Today the message gets 1500 and the buttons get 0. With the weight, the scroll area and the row first ask for 1500 and 160, the 160 px of excess comes off the scroll area, and the result is 1340 px of scrollable message above a full 160 px row. A 200 px message leaves no excess, so the card is 360 px both ways.

messageText remains the same field, so setting its text works as before, but its parent is now the ScrollView. XXDialogPop and InvoMsgPop extend this class, and it has to be checked that neither casts the message's layout parameters or parent to the LinearLayout kinds. The weight relies on the window giving the card an upper bound rather than an exact height, which is probably so for a popup that wraps its content. A test should lay out a very long message in a bounded height and assert that both buttons keep their full height and the message can scroll, then check that a short message gives the same card height as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -98,7 +99,15 @@
         titleText.setVisibility(View.GONE);
         messageText = text(Color.parseColor("#222222"), 15, dp);
         card.addView(titleText);
-        card.addView(messageText);
+        // A message taller than the screen scrolls instead of pushing the buttons out of the card.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short message at its own height; the weight, the only one in the
+        // card, makes the message alone give up height when the whole card does not fit.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        card.addView(messageScroll, scrollParams);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = text(Color.parseColor("#666666"), 16, dp);
         okButton = text(Color.parseColor("#E62129"), 16, dp);
